The maximum-owe screen lists every shop only when it is opened without settings. If the caller passes settings that were saved earlier, the screen shows exactly those, so a shop opened since then has no row and no limit can be set for it.

Please show the passed settings first, unchanged and in their order, followed by a default row for each shop they do not cover. Tell the user how many rows were added, and return them with "完成" as well. If the shop list cannot be fetched, the passed settings must still be shown and editable.

The cause is the condition at the top of onLoad. It asks only whether oweSettingList is empty. When it is empty, the code calls FinanceService.getShopList and builds one CustomerMaxOweSettingEntity per shop. When it is not empty, the code treats the list as complete and never asks the server. That is right for a first visit, but wrong for a later one, because the passed list only describes the shops that existed when the settings were made.

Take settings for shops A and B, and a server that now knows A, B and C. Under the present condition oweSettingList has two entries, isEmpty() is false, and the request is skipped, so C cannot be reached from this screen. With the change the request runs, A and B are recognised by their shop_id, and one default entry for C is appended. The screen then shows A, B, C and a toast reports 1 added shop.

The other input is a missing extra. oweSettingList is then empty, so no shop is known and each of A, B and C gets an entry with shop_id and name copied, in server order. That is what the present loop produces too. In this case I show no toast, because every row is new and the message would tell the user nothing useful.

The success handler needs the most care. Today it calls oweSettingList.clear() before filling the list, which is harmless while the request only runs for an empty list. Once the request also runs for passed settings, that call would throw away the limits already entered. I therefore replace clearing and refilling with a merge that only ever adds entries. The merge collects the shop_id values already in the list and skips those shops. This also covers the reason given for the clear, since a repeated success finds all its shops known and adds nothing.

I keep the passed entities as the same objects and leave their name as it is, even if the server has a newer one. Refreshing names would be a separate decision, and it would change values the caller handed in. A setting whose shop no longer appears in the server list also stays. Dropping it would silently delete a limit, and a shop could be absent for reasons this screen does not know about.

Placing the new rows at the end rather than in server order is deliberate. The passed order is what the user and the caller have today, and appending leaves it intact. The drawback is that a new row can sit below the visible part of a long list. That is why I want the short message with the number of added shops, and why its text says that they are at the end of the list.

Fetching for passed settings creates a new way to fail. At present those settings appear without any request, so a user with a bad connection can still edit them. If I only handled success, a failed request would leave that user without rows. I use doOnError in the existing chain to call onLoadSuccess with oweSettingList when it is not empty. I prefer this to overriding an error method in the HttpObserver, because the observer keeps its own error handling and I do not have to rely on its exact signature. ResponseTransformer probably turns a rejected server response into an error as well, but that should be checked. For an empty list doOnError does nothing, so a failed first visit behaves as it does now.

I considered showing the passed settings at once and adding the missing shops when the response arrives. That would avoid the wait, but it means calling onLoadSuccess twice for a single load. Whether the base class tolerates that without repeating rows or closing its loading state too early is uncertain. One call on success, or one on failure, keeps to the pattern the code already follows.

The request does not need to run on every load. Today, once the list has been built, a further onLoad shows it without contacting the server, and I want to keep that. A boolean, shopsMerged, records that a shop list has been received and merged. The request runs while it is false or while oweSettingList is empty. The second half keeps the present behaviour of asking again after an empty result. After a failure the flag stays false, so the next load tries again.

A response that is null or has a null list leaves both the settings and shopsMerged untouched, and onLoadSuccess is still called. For passed settings A and B this means that two rows are shown. For an empty list it means that an empty list is shown, as now. The comment at that call currently promises an empty list in every such case, so it has to be reworded. The comments in onInit, on the oweSettingList field and at the top of the file also describe the old split between showing and building, and they need the same care.

The caller sees one difference: the list returned under "data" can hold more entries than the list that was sent. The added entries are default ones that differ only in shop_id and name, the same kind that a first visit already returns, so a caller that handles those probably handles these too. The extra name, the result code and the signature of start do not change. If "完成" is pressed before the response arrives, the passed settings go back as they were.

A test should pin down the merge first: passed A and B with server A, B and C gives A, B, C, with the values in A and B untouched. A second one should start with no settings and expect all shops in server order and no toast. A third should make the request fail with A and B passed, expect both to be shown, and then let a second load succeed and add C. The last should load again after a success and expect neither a second request nor duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one maximum-owe setting per shop in a list screen and returns the edited list to the
  * caller. start sends any existing settings as the "data" extra, and onInit reads them into
- * oweSettingList, falling back to an empty list. onLoad either shows that list or, when it is
- * empty, builds one entry per shop from the server's shop list. The toolbar "完成" button returns
+ * oweSettingList, falling back to an empty list. onLoad fetches the server's shop list, appends a
+ * default entry for every shop without a setting, and shows the result. If the fetch fails,
+ * passed-in settings are shown as they are. The toolbar "完成" button returns
  * oweSettingList with RESULT_OK under the same extra name, to a caller that used request code 92.
  */
 package com.solsarex.saas.module.basic.customer_new
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
 import com.solsarex.saas.R
 import com.solsarex.saas.adapter.CustomerMaxOweSettingAdapter
@@ -31,9 +33,15 @@
 
     /**
      * This list is shared by onInit, where it is filled from the intent, by onLoad, where it is
-     * shown or built, and by the done button, which returns it.
+     * completed with the missing shops and shown, and by the done button, which returns it.
      */
     private var oweSettingList = ArrayList<CustomerMaxOweSettingEntity>()
+
+    /**
+     * True once a shop list from the server has been merged into oweSettingList. Later loads then
+     * show the list without another request.
+     */
+    private var shopsMerged = false
 
     override fun onCreateAdapter(): CustomerMaxOweSettingAdapter {
         return CustomerMaxOweSettingAdapter(list)
@@ -62,34 +70,37 @@
             }
         })
 
-        // A missing extra becomes an empty list, which makes onLoad fetch the shops from the
-        // server.
+        // A missing extra becomes an empty list, for which onLoad creates a default entry for
+        // every shop.
         oweSettingList = (intent.getSerializableExtra("data") as ArrayList<CustomerMaxOweSettingEntity>?) ?: ArrayList()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // Without passed-in settings, build them from the server's shop list
-        if (oweSettingList == null || oweSettingList.isEmpty()) {
+        // Passed-in settings may lack shops that were opened later, so they need the shop list too
+        if (!shopsMerged || oweSettingList.isEmpty()) {
             FinanceService.getShopList(0, Integer.MAX_VALUE, null, "0")
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
+                    .doOnError {
+                        // Passed-in settings stay editable when the shop list cannot be fetched
+                        if (oweSettingList.isNotEmpty()) {
+                            onLoadSuccess(oweSettingList)
+                        }
+                    }
                     .subscribe(object : HttpObserver<ListData<Shop>>() {
                         override fun onSucceed(t: ListData<Shop>?) {
-                            // The list is cleared before it is filled, so a repeated success does
-                            // not add duplicate shop rows.
-                            oweSettingList.clear()
+                            val hadSettings = oweSettingList.isNotEmpty()
                             t?.list?.let {
-                                for (shop in it) {
-                                    // Only shop_id and name are copied from each shop; every other
-                                    // setting field keeps the entity's default value.
-                                    val setting = CustomerMaxOweSettingEntity()
-                                    setting.shop_id = shop.shop_id
-                                    setting.name = shop.name
-                                    oweSettingList.add(setting)
+                                val added = mergeShops(it)
+                                shopsMerged = true
+                                // On a first visit every row is new, so there is nothing to point out
+                                if (hadSettings && added > 0) {
+                                    Toast.makeText(this@CustomerMaxOweSettingActivity,
+                                            "已在列表末尾补充${added}家门店", Toast.LENGTH_SHORT).show()
                                 }
                             }
                             // A null response or an empty shop list still reaches onLoadSuccess,
-                            // with an empty list.
+                            // with the settings as they were.
                             onLoadSuccess(oweSettingList)
                         }
 
@@ -100,6 +111,28 @@
         } else {
             onLoadSuccess(oweSettingList)
         }
+    }
+
+    /**
+     * Appends a default setting for every shop that oweSettingList does not cover yet and returns
+     * how many were added. Existing settings keep their values and their order.
+     */
+    private fun mergeShops(shops: Iterable<Shop>): Int {
+        val knownIds = oweSettingList.map { it.shop_id }.toHashSet()
+        var added = 0
+        for (shop in shops) {
+            if (shop.shop_id in knownIds) {
+                continue
+            }
+            // Only shop_id and name are copied from each shop; every other setting field keeps
+            // the entity's default value.
+            val setting = CustomerMaxOweSettingEntity()
+            setting.shop_id = shop.shop_id
+            setting.name = shop.name
+            oweSettingList.add(setting)
+            added++
+        }
+        return added
     }
 
     override fun onCreateContentResId(): Int {
